The chat adapter fills a row through two nearly identical branches, one for incoming messages and one for outgoing ones. Each branch repeats the view lookups, the text assignments and the time-padding logic, and each indexes the list five times for the same message. Any fix to the time formatting or the row contents has to be made twice and can drift between the two. Meanwhile getItem returns null, so anything asking the adapter for a message gets nothing. The row code should exist once, and the adapter should hand out its messages.

Today getView opens with `View view = null;` and then splits on whether the message's username differs from `Memory.getUserName(context)`. The two branches differ in exactly one token, the layout passed to `inflate`: `R.layout.incoming_message` for other senders and `R.layout.outing_message` for the user's own messages. Everything after the inflate is the same in both. Three `findViewById` calls use the same ids, the message and username are set the same way, and the same try/catch pads the time. The only visible difference between the two copies is a stray space before the closing parenthesis in one catch. That is harmless now, but it is exactly how duplicated code starts to drift.

The other awkward idiom is `arrayList.get(position)` being called again and again. Every branch calls it six times, once each for the username check, the message, the username text, and twice inside the time parsing, plus once more in the catch. Within the try block `getTime().split(":")` is also evaluated twice, once for the hour and once for the minute. None of this is wrong, but it hides the fact that the row is built from a single message.

There is also getItem, which returns null for every position. BaseAdapter expects getItem to return the data object at that position. ListView's getItemAtPosition, and therefore any click listener that asks the list for the clicked item, relies on it. Right now such a caller gets null. Since getView needs the message anyway, the natural fix is to make getItem return `arrayList.get(position)` and have getView fetch its message through getItem once. I declare the return type as MessageChat. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and getView gets a typed value without a cast.

For the branch itself I want a single path. I choose the layout id up front with a conditional expression and then inflate and fill once. I flip the condition to read positively, equality with the stored user name selects the outgoing layout and anything else selects the incoming one. That is the same mapping as the current negated test. A mismatch still falls to `incoming_message`, and a match still goes to `outing_message`. The comment above the branch currently says the user's own messages "fall to the outgoing branch below". That stops being true once there is no branch, so I rewrite it to describe the layout choice and note that both layouts share the view ids the code looks up. The code already depends on that, since both branches look up the same ids.

The time normalisation moves into a small private static helper that takes the raw string and returns the display string. It splits once, parses both parts, and formats with a single `String.format("%02d:%02d", h, m)` instead of two formats glued with a literal colon. The output is identical, because the original concatenation gives exactly two zero-padded fields joined by ":" in the same default locale. The catch returns the raw value, which matches the current behaviour of calling setText with the unmodified `getTime()`. The explanatory comment about "H:M" padding moves with the logic onto the helper, and I reword it to say the value is returned as received rather than shown.

I considered two alternatives the code seems to invite. One is a private method that takes a layout id and does the fill, called from both branches. That still leaves an if/else whose only job is to pick an argument, and a conditional expression says that more directly. The other is reusing convertView with getViewTypeCount and getItemViewType. That would be a real behavioural change to how rows are recycled, and the class comment explicitly says each row is inflated fresh, so it does not belong in a cleanup. I also keep `inflate(layout, null)` exactly as it is. Switching to inflate against parent would change how the root layout params are applied and could alter row sizing.

Edge cases for the time helper have to come out the same as before. Take "9:5". The parts are "9" and "5", h is 9, m is 5, and the result is "09:05", both before and after. Take "12:30:45". The split gives three parts, only the first two are read, and both versions show "12:30". Take "noon". The split yields one element, `Integer.parseInt("noon")` throws NumberFormatException, the catch returns "noon", and the row shows "noon", as it does now. Take "-1:5". parseInt accepts "-1" and the format gives "-1:05" in both versions.

A null time is the subtle case. Currently `getTime().split` throws a NullPointerException, the catch calls `time.setText(null)`, and the TextView ends up empty. In the new helper `raw.split` throws the same exception inside the try, the catch returns raw, which is null, and `time.setText(null)` is called exactly as before. So the displayed result is unchanged. A null username still throws from `.equals` before any layout is chosen, which is also the current behaviour. I leave that alone, because guarding it is not what this task is about.

Nothing changes for the constructor or setList. In the program the activity builds the adapter with a context and either a parsed list or an empty ArrayList, and that still works as before. getArrayList is untouched, so anything reading the list directly still gets the same reference. The `final` modifier on the position parameter stays, even though nothing captures it. Removing it would be noise.

The one change a caller can observe is getItem. It now returns the MessageChat at the position, or throws IndexOutOfBoundsException for an invalid position, as `ArrayList.get` does, instead of returning null. ListView only calls getItem through getItemAtPosition, and a caller that receives a message instead of null is being served correctly. I leave getItemId returning 0, since nothing in this cleanup depends on it.

A test should pin down the layout mapping. With the stored user name set to some value, a message from that name should inflate the outgoing layout and one from another name the incoming layout. Row contents should match the message and username. The time cases above, "9:5", "12:30:45", "noon" and a null time, should give "09:05", "12:30", "noon" and empty text respectively. A further check should confirm that getItem at a valid position returns the same object that sits in the list.

The result is a getView about half as long, with one code path for filling a row and one place that defines how a time is displayed. It produces the same rows for every input the old code handled.

@@ -33,8 +33,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MessageChat getItem(int position) {
+        return arrayList.get(position);
     }
 
     @Override
@@ -44,51 +44,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Messages from anyone other than the stored user name use the incoming layout, and the
-        // user's own messages fall to the outgoing branch below.
-        if (!arrayList.get(position).getUsername().equals(Memory.getUserName(context)))
-        {
-             view = LayoutInflater.from(context).inflate(R.layout.incoming_message, null);
-            TextView message = view.findViewById(R.id.textViewMSGmessage);
-            TextView username = view.findViewById(R.id.textViewMSGusernmae);
-            TextView time = view.findViewById(R.id.textViewMSGtime);
+        MessageChat item = getItem(position);
+        // The user's own messages use the outgoing layout and everyone else's the incoming one.
+        // Both layouts share the same view ids, so the row is filled the same way either way.
+        int layout = item.getUsername().equals(Memory.getUserName(context))
+                ? R.layout.outing_message
+                : R.layout.incoming_message;
 
-            message.setText(arrayList.get(position).getMessage());
-            username.setText(arrayList.get(position).getUsername());
-            try {
-                // Times can arrive as "H:M" without padding, so "9:5" becomes "09:05". A value
-                // with no colon or with non-numeric parts throws, and the catch shows it exactly
-                // as received.
-                int h = Integer.parseInt(arrayList.get(position).getTime().split(":")[0]);
-                int m = Integer.parseInt(arrayList.get(position).getTime().split(":")[1]);
-                time.setText(String.format("%02d", h) + ":" + String.format("%02d", m));
-            } catch (Exception e)
-            {
-                time.setText(arrayList.get(position).getTime() );
-            }
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        TextView message = view.findViewById(R.id.textViewMSGmessage);
+        TextView username = view.findViewById(R.id.textViewMSGusernmae);
+        TextView time = view.findViewById(R.id.textViewMSGtime);
 
-        }
-        else
-        {
-             // Same filling steps as the incoming branch; only the inflated layout differs.
-             view = LayoutInflater.from(context).inflate(R.layout.outing_message, null);
-            TextView message = view.findViewById(R.id.textViewMSGmessage);
-            TextView username = view.findViewById(R.id.textViewMSGusernmae);
-            TextView time = view.findViewById(R.id.textViewMSGtime);
-
-            message.setText(arrayList.get(position).getMessage());
-            username.setText(arrayList.get(position).getUsername());
-            try {
-                int h = Integer.parseInt(arrayList.get(position).getTime().split(":")[0]);
-                int m = Integer.parseInt(arrayList.get(position).getTime().split(":")[1]);
-                time.setText(String.format("%02d", h) + ":" + String.format("%02d", m));
-            } catch (Exception e)
-            {
-                time.setText(arrayList.get(position).getTime());
-            }        }
+        message.setText(item.getMessage());
+        username.setText(item.getUsername());
+        time.setText(formatTime(item.getTime()));
 
         return view;
+    }
+
+    /**
+     * Times can arrive as "H:M" without padding, so "9:5" becomes "09:05". A value with no colon
+     * or with non-numeric parts throws while parsing, and the catch returns it exactly as received.
+     */
+    private static String formatTime(String raw) {
+        try {
+            String[] parts = raw.split(":");
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            return String.format("%02d:%02d", h, m);
+        } catch (Exception e)
+        {
+            return raw;
+        }
     }
 
     public ArrayList<MessageChat> getArrayList() {
